In the business track detail list, one long method draws every kind of row and works out what each row is from its holder's class. A comment row also remembers only its place in the list, so if the rows shift before it is drawn again, tapping its action can report a different comment from the one on screen. Each kind of row should look after its own content, and a tap should always report the comment that row displays. The attachment row should not prepare an attachment list it will never show. Everything else must look and behave as it does today.

onBindItemViewHolder currently knows everything about every row. It tests the holder against four classes in turn, casts it, and then sets variables, builds text, toggles views, registers a click listener or commits a fragment, depending on which class matched. The holders themselves only carry a binding, and even that is assigned from outside, after the constructor has run. Whoever touches one kind of row has to find its piece in the middle of three others.

The arrangement also causes a real fault in the comment branch. The listener on commentAction captures the position parameter and runs getDataSet().get(position).getCommentVO() at the moment of the tap. The row's text, however, comes from the item that was there at bind time. The two agree only while the data set keeps the same order between the bind and the tap.

Take a comment A bound at position 4, and suppose another comment N is then inserted at index 4 without A's row being bound again. The row still shows A. With the present lines a tap looks up index 4 and hands N to onCommentClick. If instead the list shrinks to four items before the row is rebound, the same lookup asks for an index past the end and throws. With the comment object captured at bind time, the tap hands over A in both cases. Whether the screen refreshes in a way that exposes this today still has to be checked, but the row should not depend on it.

That fault points to the shape I want. If a row receives its BusinessTrackWrapVO rather than an index, it has no index to misuse. So I introduce a small abstract holder with one bindItem method that takes the item, let the four row holders extend it, and move each branch into the holder it concerns. The adapter method then only fetches the item at the position and passes it on.

I could fix the listener alone by reading the comment into a final local inside the existing branch. That cures the wrong comment but leaves the chain of class tests, where the next branch to need a click can make the same mistake. Asking the holder for getAdapterPosition() at tap time is the other obvious route, but that number probably includes the header, while the position used here is an index straight into the data set. Mixing the two invites an error by one, and the item itself is simpler than either.

The holders need their binding before anyone can call bindItem, so I pass it to the constructor. The base class takes a ViewDataBinding and gives its root to RecyclerView.ViewHolder, and each subclass keeps the typed binding in a final field. That turns the three closing lines of each creation case into a single return and removes the short moment in which a holder exists without its binding. I keep the typed local variables around DataBindingUtil.inflate, because they let the generic result be inferred on older Java language levels too.

Three of the holders use state that belongs to the adapter. The count row reads the comment label through context, the comment row needs onCommentListener, and the attachment row needs fragmentManager and hasLoad. Those three become inner classes instead of static ones. The reply row needs none of this and stays static. The price is that the three hold a reference to their adapter, which the present click listener already does through getDataSet().

The comment listener is still read when the tap happens, not when the row is bound. BusinessTrackDetailActivity implements CommentListener, and it may well register itself after some rows are already on screen. Reading the field late keeps that order working, and with no listener set a tap still does nothing.

The attachment branch has a smaller oddity. It calls NetworkAttachmentListFragment.newInstance on every bind and only then checks fragmentManager and hasLoad. On the first bind with a manager, one fragment is created and committed. On a second bind another is created and simply dropped. I move the creation inside the condition, so the second bind creates none. The transaction is otherwise the same, including the back stack name and commitAllowingStateLoss.

The hasLoad flag has to remain on the adapter rather than move into the holder. It limits the commit to one for the adapter, not one per holder, and a holder made afresh for the same row would start with its own cleared flag and commit again. Whether a recreated attachment row ought to get its fragment back is a separate question that I deliberately leave alone, since answering it would change when transactions happen.

The count and reply rows should come out exactly as before. An empty comment count, or the literal text null, still gives the label followed by (0), and a count of 5 gives (5). For a reply by Ann saying hi, the text is Ann: hi, the first colon sits at index 3 and the colour covers characters 0 up to 4, both now and afterwards. A colon inside a user name still ends the colour early. That is a choice about appearance and has nothing to do with which item a row holds, so I do not touch it.

The order of operations inside each branch also matters a little. The count row sets its text before setItem and executePendingBindings, and the reply row sets uname after setVo but before the flush. Layout expressions could write to the same views, so I carry each sequence over unchanged rather than tidy it.

In onBindItemViewHolder I keep an instanceof test against the new base class. Today a holder of some other class falls through every branch and nothing happens, and a bare cast would turn that into a ClassCastException. The position parameter no longer needs to be final, because nothing captures it, and dropping the modifier does not affect the override. The comment in the creation method that credits onBindItemViewHolder with choosing the visible part has to name CountHolder instead.

For callers nothing needs to move. BusinessTrackNewDetailFragment constructs the adapter from an activity and a child fragment manager, and neither the constructor nor the listener interface changes. A test should bind a comment row, insert another comment ahead of it without rebinding, click the action and expect the original comment. A second should bind the attachment row twice and expect a single transaction, and a third should check the count label for an empty value, for null as text and for 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -146,112 +147,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The count row and the two title rows share one layout. onBindItemViewHolder later shows
+        // The count row and the two title rows share one layout. CountHolder later shows
         // the part that fits the type. Any type not listed here yields null.
         switch (viewType) {
             case BusinessTrackWrapVO.TYPE_ATTACHMENT_TITLE:
             case BusinessTrackWrapVO.TYPE_COUNT:
             case BusinessTrackWrapVO.TYPE_COMMENT_TITLE:
                 YqBusTrackdetailCountItemBinding countBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_trackdetail_count_item, parent, false);
-                CountHolder countHolder = new CountHolder(countBinding.getRoot());
-                countHolder.binding = countBinding;
-                return countHolder;
+                return new CountHolder(countBinding);
             case BusinessTrackWrapVO.TYPE_ATTACHMENT_ITEM:
                 YqBusTrackdetailAttachmentItemBinding fileBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_trackdetail_attachment_item, parent, false);
-                FileViewHolder fileViewHolder = new FileViewHolder(fileBinding.getRoot());
-                fileViewHolder.binding = fileBinding;
-                return fileViewHolder;
+                return new FileViewHolder(fileBinding);
             case BusinessTrackWrapVO.TYPE_COMMENT_ITEM:
                 YqBusTrackdetailCommentItemBinding commentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_trackdetail_comment_item, parent, false);
-                CommentViewHolder commentViewHolder = new CommentViewHolder(commentBinding.getRoot());
-                commentViewHolder.binding = commentBinding;
-                return commentViewHolder;
+                return new CommentViewHolder(commentBinding);
             case BusinessTrackWrapVO.TYPE_REPLY_ITEM:
                 YqBusTrackdetailReplyItemBinding replyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_trackdetail_reply_item, parent, false);
-                ReplyViewHolder replyViewHolder = new ReplyViewHolder(replyBinding.getRoot());
-                replyViewHolder.binding = replyBinding;
-                return replyViewHolder;
+                return new ReplyViewHolder(replyBinding);
         }
         return null;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are dispatched by holder class. Each branch reads the wrapped item at the position
-        // it is given and flushes its bindings.
-        if (holder instanceof CommentViewHolder) {
-
-            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            commentViewHolder.binding.setVo(getDataSet().get(position).getCommentVO());
-            commentViewHolder.binding.commentAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap on the comment action does nothing.
-                    if (onCommentListener != null)
-                        onCommentListener.onCommentClick(getDataSet().get(position).getCommentVO());
-                }
-            });
-            commentViewHolder.binding.executePendingBindings();
-
-        } else if (holder instanceof ReplyViewHolder) {
-
-            ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
-            viewHolder.binding.setVo(getDataSet().get(position).getReplyVO());
-
-            // Builds "user: reply" and colours the text from the start through the first colon.
-            // For "Ann: hi", cIndex is 3 and the span covers "Ann:". A colon inside the user name
-            // ends the span early.
-            String s = getDataSet().get(position).getReplyVO().getReplyUser() + ": " + getDataSet().get(position).getReplyVO().getReply();
-            SpannableString spStr = new SpannableString(s);
-            int cIndex = s.indexOf(":");
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, cIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.binding.uname.setText(spStr);
-            viewHolder.binding.executePendingBindings();
-
-        } else if (holder instanceof CountHolder) {
-
-            CountHolder viewHolder = (CountHolder) holder;
-            int type = getDataSet().get(position).getType();
-            // Only the view that matches the row type is made visible here.
-            switch (type) {
-                case BusinessTrackWrapVO.TYPE_ATTACHMENT_TITLE:
-                    viewHolder.binding.dowmloadCount.setVisibility(View.VISIBLE);
-                    break;
-                case BusinessTrackWrapVO.TYPE_COUNT:
-                    viewHolder.binding.centerCount.setVisibility(View.VISIBLE);
-                    break;
-                case BusinessTrackWrapVO.TYPE_COMMENT_TITLE:
-                    viewHolder.binding.commentCount.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            String commentCount = getDataSet().get(position).getComnent_count();
-            String comment = context.getResources().getString(R.string.business_other_comment);
-            String value = comment + "(0)";
-            // An empty count or the literal text "null" shows as "(0)". Otherwise the raw value is
-            // used, so "5" gives the comment label followed by "(5)".
-            if (!TextUtils.isEmpty(commentCount) && !TextUtils.equals("null", commentCount))
-                value = comment + "(" + commentCount + ")";
-            viewHolder.binding.tvCommentCount.setText(value);
-
-            viewHolder.binding.setItem(getDataSet().get(position));
-            viewHolder.binding.executePendingBindings();
-
-        } else if (holder instanceof FileViewHolder) {
-
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            // A new fragment is created on every bind, but only the first one is committed. It
-            // replaces the content of the row's attachmentContent container and is added to the
-            // back stack.
-            NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(true, getDataSet().get(position).getAttachments(), null);
-            if (fragmentManager != null && !hasLoad) {
-                fragmentManager.beginTransaction().replace(fileViewHolder.binding.attachmentContent.getId(), fragment)
-                        .show(fragment).addToBackStack("BusinessTrackNewDetailAdapter").commitAllowingStateLoss();
-                hasLoad = true;
-            }
-
-        }
-
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row gets its item, not its position, so it cannot look up a wrong one later.
+        if (holder instanceof TrackRowHolder)
+            ((TrackRowHolder) holder).bindItem(getDataSet().get(position));
     }
 
     @Override
@@ -268,45 +189,131 @@
     }
 
     /**
-     * Holds the binding for the shared count and title layout. The three holder classes below
-     * differ only in the binding type they carry.
-     */
-    private static class CountHolder extends RecyclerView.ViewHolder {
-
-        private YqBusTrackdetailCountItemBinding binding;
-
-        private CountHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private static class ReplyViewHolder extends RecyclerView.ViewHolder {
-
-        private YqBusTrackdetailReplyItemBinding binding;
-
-        private ReplyViewHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private static class CommentViewHolder extends RecyclerView.ViewHolder {
-
-        private YqBusTrackdetailCommentItemBinding binding;
-
-        private CommentViewHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private static class FileViewHolder extends RecyclerView.ViewHolder {
-
-        private YqBusTrackdetailAttachmentItemBinding binding;
-
-        private FileViewHolder(View itemView) {
-            super(itemView);
+     * Parent of all rows below the header. Each subclass keeps its own binding and fills it from
+     * the item it is given.
+     */
+    private static abstract class TrackRowHolder extends RecyclerView.ViewHolder {
+
+        private TrackRowHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+        }
+
+        abstract void bindItem(BusinessTrackWrapVO item);
+
+    }
+
+    /**
+     * Row for the shared count and title layout.
+     */
+    private class CountHolder extends TrackRowHolder {
+
+        private final YqBusTrackdetailCountItemBinding binding;
+
+        private CountHolder(YqBusTrackdetailCountItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindItem(BusinessTrackWrapVO item) {
+            // Only the view that matches the row type is made visible here.
+            switch (item.getType()) {
+                case BusinessTrackWrapVO.TYPE_ATTACHMENT_TITLE:
+                    binding.dowmloadCount.setVisibility(View.VISIBLE);
+                    break;
+                case BusinessTrackWrapVO.TYPE_COUNT:
+                    binding.centerCount.setVisibility(View.VISIBLE);
+                    break;
+                case BusinessTrackWrapVO.TYPE_COMMENT_TITLE:
+                    binding.commentCount.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            String commentCount = item.getComnent_count();
+            String comment = context.getResources().getString(R.string.business_other_comment);
+            String value = comment + "(0)";
+            // An empty count or the literal text "null" shows as "(0)". Otherwise the raw value is
+            // used, so "5" gives the comment label followed by "(5)".
+            if (!TextUtils.isEmpty(commentCount) && !TextUtils.equals("null", commentCount))
+                value = comment + "(" + commentCount + ")";
+            binding.tvCommentCount.setText(value);
+
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+
+    }
+
+    private static class ReplyViewHolder extends TrackRowHolder {
+
+        private final YqBusTrackdetailReplyItemBinding binding;
+
+        private ReplyViewHolder(YqBusTrackdetailReplyItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindItem(BusinessTrackWrapVO item) {
+            binding.setVo(item.getReplyVO());
+            // Builds "user: reply" and colours the text from the start through the first colon.
+            // For "Ann: hi", cIndex is 3 and the span covers "Ann:". A colon inside the user name
+            // ends the span early.
+            String s = item.getReplyVO().getReplyUser() + ": " + item.getReplyVO().getReply();
+            SpannableString spStr = new SpannableString(s);
+            int cIndex = s.indexOf(":");
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, cIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.uname.setText(spStr);
+            binding.executePendingBindings();
+        }
+
+    }
+
+    private class CommentViewHolder extends TrackRowHolder {
+
+        private final YqBusTrackdetailCommentItemBinding binding;
+
+        private CommentViewHolder(YqBusTrackdetailCommentItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindItem(BusinessTrackWrapVO item) {
+            final BusinessCommentVO comment = item.getCommentVO();
+            binding.setVo(comment);
+            binding.commentAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap on the comment action does nothing.
+                    if (onCommentListener != null)
+                        onCommentListener.onCommentClick(comment);
+                }
+            });
+            binding.executePendingBindings();
+        }
+
+    }
+
+    private class FileViewHolder extends TrackRowHolder {
+
+        private final YqBusTrackdetailAttachmentItemBinding binding;
+
+        private FileViewHolder(YqBusTrackdetailAttachmentItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindItem(BusinessTrackWrapVO item) {
+            // The fragment is created and committed only once per adapter. It replaces the content
+            // of the row's attachmentContent container and is added to the back stack.
+            if (fragmentManager != null && !hasLoad) {
+                NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(true, item.getAttachments(), null);
+                fragmentManager.beginTransaction().replace(binding.attachmentContent.getId(), fragment)
+                        .show(fragment).addToBackStack("BusinessTrackNewDetailAdapter").commitAllowingStateLoss();
+                hasLoad = true;
+            }
         }
 
     }
